The per-row code in the chapter category adapter is harder to read than it needs to be. The tap handler looks up the tapped chapter four separate times. It also repeats the same navigation call in three branches that differ only in the destination. The bind method has the search-highlight logic inlined with nested conditions, and the filter converts the query text several times. I want these paths simplified so the destination choice, the chapter lookup and the highlighting are each easy to follow. Highlighting, filtering, the network gate, navigation targets and arguments must behave exactly as they do now.

The tap handler in `CategoryViewHolder.onClick` calls `categories.get(getAdapterPosition())` four times. It does this once for the `id > 2` network gate and three more times to fill the `Bundle` with `fileName`, `id` and `name`. Below that, it calls `Navigation.findNavController(v).navigate(..., args, null)` in three places. The branches are `showSolved` first, then `quizMode` choosing between quiz settings and practice. The only thing that differs between those three calls is the destination id. That repetition hides the one real decision here, which is which screen to open.

Reading the tapped `ChapterCategory` once into a local at the top of `onClick` removes the four lookups. All of them happen inside the same UI-thread click, so they already return the same element, and one read gives the same values. If the position were invalid, the first `get` would throw at the same point as today. For navigation, I pick an `int` destination through a plain if / else-if / else chain and then navigate once. The existing comment about `showSolved` winning over `quizMode` stays true of that chain, so it stays above it. `onChapterSelected` is still called after navigation, and the early return when the network check fails still skips both.

I considered a map from mode to destination, or a ternary expression. A map is overkill for two booleans. A nested ternary would bury the precedence rule that the comment explains. The if / else-if chain mirrors the current branching one for one.

`onBindViewHolder` mixes three jobs: producing the title markup, setting the counter, and rolling the divider colour. The highlight part is a nested block that copies `query` into `searchText` and computes `startPos` and `endPos`. It then does the quoted `replaceFirst`. I pull it into a private helper that takes the plain title and returns the title to render. The helper returns early when there is no query or no match, which flattens the nesting. The helper reads `query` once into a local. Today the field is read several times, while `performFiltering` writes it on the filter's worker thread. A single read keeps the null check and the later use consistent, and it changes nothing in the normal case. Inside the helper, the substring end is `startPos + searchText.length()`, as before. The quoting of both the pattern and the replacement is kept, and the `"pharm"` example comment moves with the code it describes.

The divider colour stays in the bind method. It is a single short step and does not need a helper.

In `performFiltering`, `charSequence.toString()` is evaluated up to three times. I hold it once in a local `text` and use that for the emptiness check, for storing `query`, and for the lower-cased, trimmed `filterPattern`. The comment about matching on trimmed text while highlighting with the raw query remains accurate. `query` still gets the untrimmed text, and matching still uses `text.toLowerCase().trim()`.

Two examples show nothing moves. With query "pharm" and title "General Pharmacology Part-1", `startPos` is 8 and the matched text is "Pharm". Both the old and new code render "General <font color='#FFEB3B'>Pharm</font>acology Part-1". With query "antibiotics " (trailing space), the filter still keeps "Antibiotics" because the pattern is trimmed. In the helper, `indexOf` of the untrimmed lower-cased query returns -1, so the title comes back unchanged, exactly as the skipped `if (startPos != -1)` block did before. When a chapter with id 3 is tapped in quiz mode with the network up, both versions navigate to `quizSettingsFragment`. In both, the bundle carries that chapter's file name, id 3 and name.

Callers are unaffected. The fragment constructs the adapter with `(categories, solvedMode, quizMode)` and calls `adapter.filter.filter(text)`. Neither the constructor, the public `filter` field, nor `query` changes shape, and the new helper is private.

A test should pin down a few behaviours. Highlighting must still wrap only the first occurrence in the title's own casing. A title containing regex characters such as parentheses must still highlight literally. A null or empty query must return the title untouched. On the click side, each combination of `showSolved` and `quizMode` must reach the same destination as before, with identical bundle keys.

@@ -59,15 +59,16 @@
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             List<ChapterCategory> filteredList = new ArrayList<>();
-            if (charSequence.toString().isEmpty()) {
+            String text = charSequence.toString();
+            if (text.isEmpty()) {
                 filteredList.addAll(allCategories);
                 query = null;
             } else {
-                query = charSequence.toString();
+                query = text;
                 // Matching uses the trimmed, lower-cased text while highlighting uses the raw
                 // query, so "antibiotics " with a trailing space still lists Antibiotics but its
                 // title gets no highlight.
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                String filterPattern = text.toLowerCase().trim();
                 for (ChapterCategory category : allCategories) {
                     if (category.name.toLowerCase().contains(filterPattern))
                         filteredList.add(category);
@@ -108,24 +109,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder viewHolder, int position) {
-        String category = categories.get(position).name;
-        String searchText = "";
-        if (query != null && query.length() > 0) {
-            searchText = query;
-            // For query "pharm" and "General Pharmacology Part-1", startPos is 8 and endPos 13, so
-            // matchedText is "Pharm" in the title's own casing.
-            int startPos = category.toLowerCase().indexOf(searchText.toLowerCase());
-            int endPos = startPos + searchText.length();
-
-            if (startPos != -1) {
-                String matchedText = category.substring(startPos, endPos);
-
-                String highlightedText = "<font color='" + "#FFEB3B" + "'>" + matchedText + "</font>";
-                // Both sides are quoted so regex characters in the title or the font markup are
-                // taken literally; only the first occurrence is wrapped.
-                category = category.replaceFirst(Pattern.quote(matchedText), Matcher.quoteReplacement(highlightedText));
-            }
-        }
+        String category = highlightQuery(categories.get(position).name);
 
         viewHolder.counterView.setText(String.valueOf(position + 1));
         viewHolder.titleView.setText(HtmlCompat.fromHtml(category, HtmlCompat.FROM_HTML_MODE_COMPACT));
@@ -148,6 +132,27 @@
         return filter;
     }
 
+    /**
+     * Returns the title with the first case-insensitive match of the current query wrapped in
+     * highlight markup, or the title unchanged when there is no query or no match.
+     */
+    private String highlightQuery(String title) {
+        String searchText = query;
+        if (searchText == null || searchText.isEmpty()) return title;
+
+        // For query "pharm" and "General Pharmacology Part-1", startPos is 8 and endPos 13, so
+        // matchedText is "Pharm" in the title's own casing.
+        int startPos = title.toLowerCase().indexOf(searchText.toLowerCase());
+        if (startPos == -1) return title;
+        int endPos = startPos + searchText.length();
+
+        String matchedText = title.substring(startPos, endPos);
+        String highlightedText = "<font color='" + "#FFEB3B" + "'>" + matchedText + "</font>";
+        // Both sides are quoted so regex characters in the title or the font markup are
+        // taken literally; only the first occurrence is wrapped.
+        return title.replaceFirst(Pattern.quote(matchedText), Matcher.quoteReplacement(highlightedText));
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView counterView;
         public TextView titleView;
@@ -166,31 +171,31 @@
         @Override
         public void onClick(View v) {
 
+            // getAdapterPosition indexes the filtered list, so this is the row actually tapped.
+            ChapterCategory chapter = categories.get(getAdapterPosition());
+
             // Chapters after the second open only when this check passes
-            if ( categories.get(getAdapterPosition()).id > 2){
+            if (chapter.id > 2) {
                 // Returning here also skips the navigation and the onChapterSelected call, so the
                 // tap has no visible effect.
                 if (! NetworkUtils.isNetworkConnected(context)) return;
             }
 
-
             Bundle args = new Bundle();
-            // getAdapterPosition indexes the filtered list, so the arguments describe the row
-            // actually tapped.
-            args.putString("mcq_chapter_file_name", categories.get(getAdapterPosition()).fileName);
-            args.putInt("category_id", categories.get(getAdapterPosition()).id);
-            args.putString("category_name", categories.get(getAdapterPosition()).name);
+            args.putString("mcq_chapter_file_name", chapter.fileName);
+            args.putInt("category_id", chapter.id);
+            args.putString("category_name", chapter.name);
 
             // showSolved wins over quizMode; quizMode only picks between quiz settings and
             // practice.
-            if (showSolved) {
-                Navigation.findNavController(v).navigate(R.id.solvedMcqsFragment, args, null);
-            } else {
-                if (quizMode)
-                    Navigation.findNavController(v).navigate(R.id.quizSettingsFragment, args, null);
-                else
-                    Navigation.findNavController(v).navigate(R.id.mcqsPracticeFragment, args, null);
-            }
+            int destination;
+            if (showSolved)
+                destination = R.id.solvedMcqsFragment;
+            else if (quizMode)
+                destination = R.id.quizSettingsFragment;
+            else
+                destination = R.id.mcqsPracticeFragment;
+            Navigation.findNavController(v).navigate(destination, args, null);
 
             ((MainActivity) context).onChapterSelected();
         }
